The debug screen lists controller boxes, sensors, body sensors and scenes per room, but the category tabs give no hint of how many records each holds. Checking whether a room has any body sensors or scenes means tapping through every tab. Each category tab should show the record count for the selected room and keep it current as rooms change and data refreshes.

At the end of `initData` the category bar gets four tabs with fixed labels ("控制盒", "传感器", "微波雷达", "场景"), added once while the bar is empty. `showData(room, type)` builds the rows for one category and, as a side effect, writes `room.toString()` into `mRoomInfo`. The per-room maps already hold every category's list for each loaded room, so the counts are at hand. They are simply never shown, and the labels never change after creation.

The natural place to refresh the labels is `showData`. It already updates the header for the selected room, and it is reached on every path where the selection or the data can change: the first fill in `initView`, both tab listeners, and the 10 s refresh. That refresh reruns `initData` and then calls `showData` on the main thread. Hooking in there keeps the counts in step with the rows without touching the listeners. I could put the labelling in each listener instead, but that would repeat the logic twice and miss the refresh.

To avoid a second copy of the label strings, I'll move the four base names into a static array that both the tab creation and the relabelling read. Its order matches the `type` values 0 to 3. `initData` then adds the tabs in a loop over that array, which keeps their creation order and text exactly as today. A helper takes the sizes of the four lists for the room and sets each tab's text to the base name plus the count in parentheses. It touches only as many tabs as both the array and the bar contain, and it skips a null `getTabAt` result. It reads the map entries without null checks, like the `switch` below it does. That is safe because every room in `mRoomList` gets an entry in each map on every `initData` run.

For edge cases: when `room` is null, `showData` returns early before the header update, so the labels stay plain, just as the header stays unchanged. Calling `setText` on a tab does not select it, so relabelling cannot re-enter the listeners and loop. All callers of `showData` run on the main thread, as the existing side-effect comment demands, so touching the tabs there is safe. I'll widen that comment to mention the tab labels too.

Take a room with three controller boxes, no sensors, two body sensors and one scene. Today the bar reads "控制盒", "传感器", "微波雷达", "场景" whichever tab is selected. Afterwards it reads "控制盒 (3)", "传感器 (0)", "微波雷达 (2)", "场景 (1)". If a body sensor is added and the next refresh runs, the third label becomes "微波雷达 (3)". A test should pin down the label text after a room switch, the unchanged labels when there are no rooms, and that the rows returned by `showData` are the same as before.

@@ -147,10 +147,9 @@
 
         // device and scene tabs
         if (mDeviceAndScene.getTabCount() == 0) {
-            mDeviceAndScene.addTab(mDeviceAndScene.newTab().setText("控制盒"));
-            mDeviceAndScene.addTab(mDeviceAndScene.newTab().setText("传感器"));
-            mDeviceAndScene.addTab(mDeviceAndScene.newTab().setText("微波雷达"));
-            mDeviceAndScene.addTab(mDeviceAndScene.newTab().setText("场景"));
+            for (String name : CATEGORY_NAMES) {
+                mDeviceAndScene.addTab(mDeviceAndScene.newTab().setText(name));
+            }
         }
     }
 
@@ -235,13 +234,37 @@
                 });
     }
 
+    /**
+     * Base labels of the category tabs, in the order of type (0 controller boxes, 1 sensors,
+     * 2 body sensors, 3 scenes).
+     */
+    private static final String[] CATEGORY_NAMES = {"控制盒", "传感器", "微波雷达", "场景"};
+
+    /**
+     * Appends to each category tab the number of records the given room holds in that category.
+     * Every room loaded by initData has an entry in each map, so the lists are read directly.
+     */
+    private void updateCategoryCounts(Room room) {
+        int[] counts = {
+                mBoxMap.get(room.getRoomId()).size(),
+                mSensorMap.get(room.getRoomId()).size(),
+                mBodySensorMap.get(room.getRoomId()).size(),
+                mSceneMap.get(room.getRoomId()).size()
+        };
+        for (int i = 0; i < CATEGORY_NAMES.length && i < mDeviceAndScene.getTabCount(); i++) {
+            TabLayout.Tab tab = mDeviceAndScene.getTabAt(i);
+            if (tab != null) tab.setText(CATEGORY_NAMES[i] + " (" + counts[i] + ")");
+        }
+    }
+
     private List<String> showData(Room room, int type) {
         List<String> infoList = new ArrayList<>();
-        // With no room it returns an empty list and leaves mRoomInfo unchanged.
+        // With no room it returns an empty list and leaves mRoomInfo and the tab labels unchanged.
         if (room == null) return infoList;
-        // Side effect: the header text is updated here, so every caller must be on the main
-        // thread.
+        // Side effect: the header text and the category tab counts are updated here, so every
+        // caller must be on the main thread.
         mRoomInfo.setText(room.toString());
+        updateCategoryCounts(room);
         // Any type outside 0 to 3 matches no case and yields an empty list. For example, type 2
         // with a room holding two body sensors yields two rows, one toString per BodySensorVo.
         switch (type) {
